The category screen duplicates work in two places. When a menu entry is picked, the rebuild of the right-hand list is copied into both the recommended branch and the category branch, and only the presenter calls differ. The handlers for category results and brand results also repeat the same steps: empty the group, convert each bean, then redraw. Any change to how a group is refilled or how the groups are laid out has to be made twice and can drift apart. Each step should be written once. What is shown and what is requested must not change.

Two kinds of duplication sit in this fragment. The first is in refreshContent. After the emptiness check it reads the id of the selected menu entry. Then it branches on whether the selected index is 0. Both branches run the same three lines: add categoryGroup, add brandGroup, call typeAdapter.setGroups(groups). After that, one branch calls loadRecommended and loadHotBrands, and the other calls loadCommodities(hasMore, id) and loadBrands(id). The branch decides only which requests go out, yet it repeats the layout of the list. refreshContent also asks menuAdapter.getSelectedIndex() twice, once for the lookup and once for the comparison.

The second is in showCommodityTypes and showBrands. Each clears its group's items and loops over the incoming beans. Each builds a CommodityTypeAdapter.CategoryItem, adds it to the group and finally calls typeAdapter.notifyDataSetChanged(). Only the field mapping differs. Category items take image, name, parent id and own id. Brand items also carry brandId and take both category ids from the brand bean. The clear-then-fill rule, which is what makes each call replace the old items instead of appending to them, is written out twice, and its comment sits only in the first copy.

For refreshContent I want the group layout written once, inside the emptiness check and before the branch. The branch then holds only the presenter calls. I read the selected index once into a local int. That works whether the adapter returns an int or an Integer, because the old code already compares it with == 0 and passes it to get. I keep the id lookup where it is now, before the groups are filled. I do not move it into the else branch. That way even an out-of-range index would fail at the same point as today, before setGroups, and the index-0 path still does the same harmless lookup it does now. The order of calls stays setGroups first, then the two loads, as in both old branches.

For the result handlers I pull the shared steps into one generic helper. It takes the target group, the bean list and a small mapper that turns one bean into an item. The helper clears the group's items, adds one mapped item per bean in list order, and redraws once. The clearing comment moves onto the helper, so it describes the only place that clears.

I considered a helper that takes a ready list of items and adds all of them at once. That would make each handler build a temporary list, and it relies on the items field accepting addAll, which I would rather not assume. I also ruled out java.util.function.Function as the mapper type. It depends on the platform level the app targets. A private nested interface with one method costs three lines and works with the lambda syntax the file already uses for its method references.

With the mapper as a lambda, the mapping code in each handler stays exactly where and how it is now. The lambda body has the same indentation as the old loop body. Only the loop scaffolding changes: the clear and for lines become the helper call, and the add line, closing brace and redraw become return item and the lambda's close. The comments about which ids go where stay next to the assignments they explain. Type inference does the rest. T becomes CategoryListBean.CategoryBean for categories and BrandListBean.BrandBean for brands, so each lambda parameter has the right type without casts.

Here are two examples. Take the menu recommended, A, B with index 2. Today id is B's id, the groups become categoryGroup then brandGroup, setGroups runs, then loadCommodities(hasMore, B's id) and loadBrands(B's id) run. After the change I get the same lookup, the same two groups, the same setGroups and the same two calls in the same order. At index 0 both versions give the two groups, then loadRecommended and then loadHotBrands. With a null or empty menu, both versions only clear groups, which matches the method's comment. That comment stays true, and so does its example.

For showCommodityTypes with two beans, today categoryGroup ends up holding exactly two items in bean order, and the adapter is notified once. The helper does the same. If it is called again with one bean, the group holds one item, not three, in both versions. For showBrands with an empty list, the brand group is emptied and redrawn in both. A null list throws when the loop starts, as it does today, because the helper iterates the list just as the old loop did. I am not adding a guard, because that would change behaviour the presenter may rely on.

Nothing outside the class changes. showCommodityTypes, showBrands and showMenu keep their signatures as interface methods. The injected fields presenter, menuAdapter and typeAdapter keep their names, so the component that seeds and sets this fragment still compiles. The new interface and helper are private. The group fields and the groups list are untouched, so the type adapter still holds references to the same two long-lived group objects, and notifyDataSetChanged still picks up the refilled items.

A test should pin three things. Selecting index 0 and a non-zero index should produce the same two-group list handed to setGroups, with the right pair of presenter calls and the id of the selected entry. Calling showCommodityTypes twice should leave only the second batch, mapped with parent id as firstCategoryId and own id as secondCategoryId. showBrands should keep brandId and both category ids from the brand bean, and notify the adapter once per call.

@@ -193,9 +193,7 @@
 
     @Override
     public void showCommodityTypes(List<CategoryListBean.CategoryBean> categories) {
-        // Clearing first makes each call replace the previous items instead of appending to them.
-        categoryGroup.items.clear();
-        for (CategoryListBean.CategoryBean categoryBean : categories) {
+        refillGroup(categoryGroup, categories, categoryBean -> {
             CommodityTypeAdapter.CategoryItem item = new CommodityTypeAdapter.CategoryItem();
             item.image = categoryBean.getCategoryImg();
             item.name = categoryBean.getCategoryName();
@@ -203,15 +201,13 @@
             // brandId stays unset for category items.
             item.firstCategoryId = categoryBean.getParentId();
             item.secondCategoryId = categoryBean.getId();
-            categoryGroup.items.add(item);
-        }
-        typeAdapter.notifyDataSetChanged();
+            return item;
+        });
     }
 
     @Override
     public void showBrands(List<BrandListBean.BrandBean> brands) {
-        brandGroup.items.clear();
-        for (BrandListBean.BrandBean bean : brands) {
+        refillGroup(brandGroup, brands, bean -> {
             CommodityTypeAdapter.CategoryItem item = new CommodityTypeAdapter.CategoryItem();
             // Brand items carry their own brand id plus first and second category ids taken from
             // the brand bean.
@@ -220,9 +216,8 @@
             item.name = bean.getBrandName();
             item.firstCategoryId = bean.getFirstCategoryId();
             item.secondCategoryId = bean.getSecondCategoryId();
-            brandGroup.items.add(item);
-        }
-        typeAdapter.notifyDataSetChanged();
+            return item;
+        });
     }
 
     @Override
@@ -239,23 +234,43 @@
     private void refreshContent(boolean hasMore) {
         groups.clear();
         if (CollectionUtils.isNotEmpty(menuAdapter.getCategories())) {
-            String id = menuAdapter.getCategories().get(menuAdapter.getSelectedIndex()).getId();
-            if (menuAdapter.getSelectedIndex() == 0) {
-                groups.add(categoryGroup);
-                groups.add(brandGroup);
-                typeAdapter.setGroups(groups);
+            int selectedIndex = menuAdapter.getSelectedIndex();
+            String id = menuAdapter.getCategories().get(selectedIndex).getId();
+            // Both kinds of menu entry show the same two groups; only the requests differ.
+            groups.add(categoryGroup);
+            groups.add(brandGroup);
+            typeAdapter.setGroups(groups);
+            if (selectedIndex == 0) {
                 presenter.loadRecommended();
                 presenter.loadHotBrands();
             } else {
-                groups.add(categoryGroup);
-                groups.add(brandGroup);
-                typeAdapter.setGroups(groups);
                 presenter.loadCommodities(hasMore, id);
                 presenter.loadBrands(id);
             }
         }
     }
 
+    /**
+     * Replaces the items of a long-lived group with one mapped item per bean, in list order, and
+     * redraws the list. Clearing first makes each call replace the previous items instead of
+     * appending to them.
+     */
+    private <T> void refillGroup(CommodityTypeAdapter.CategoryGroup group, List<T> beans,
+                                 ItemMapper<T> mapper) {
+        group.items.clear();
+        for (T bean : beans) {
+            group.items.add(mapper.map(bean));
+        }
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns one bean delivered by the presenter into an item of a group in the type adapter.
+     */
+    private interface ItemMapper<T> {
+        CommodityTypeAdapter.CategoryItem map(T bean);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_category;
